Only the gallery library request treats the server's literal "null" body as "no entries" and returns an empty list. Search results, keyword hints, categories, types and the rank list either hand that body to the JSON parser or treat an empty wrapper as a failure. As a result, callers cannot tell "nothing matched" apart from "the request failed". A body of "null" with a trailing line break is not recognised anywhere. Every list request should follow the same rule: a genuine empty answer gives an empty list, and only a failed or unparsable response gives null.

The class comment sets out the contract: a blank body means the request failed and yields null, so callers must distinguish null from an empty list. The server has a third answer, the literal text "null", which it sends when a query matches nothing. Only getGalleryLibraryPhotos knows about it. That method checks "null".equals(result) before anything else and returns a new ArrayList for it. It returns null for a blank body and parses everything else.

The other list methods, getSearchResults, getSearchKeyWords, getCateGoryList and getTypeList, only test StringUtils.isNotBlank. When the server says "null", the body is not blank, so it goes straight to JsonConverter.parseListFromJsonString. A JSON parser given the literal null almost certainly produces null, so the caller receives the same value it gets for a network failure. This breaks the contract the class comment promises. For the search screen, it means "no results" looks like an error.

The rank call has a similar gap in a different shape. Its body is a PhotoBean wrapper, and the current code returns bean != null ? bean.data : null. A wrapper that parsed fine but carries no data field is a successful answer with no entries, yet it comes back as null. A test in the program iterates directly over getGalleryRankPhotos in a for-each loop, which would throw on null. Any screen doing the same has to guard against a case that is really just "empty". The rank method also never checks for the literal "null" body.

The library check has a weakness of its own. It compares the untrimmed body with "null", so "null" followed by a line break falls through to the parser and probably ends up as null. Servers and proxies commonly append a newline, so the rule should compare the trimmed body.

The fix I want is one rule for every list-returning method. The trimmed body "null" gives an empty list. A blank body gives null. Anything else goes to JsonConverter, and its result is returned unchanged, so a malformed body still surfaces as null. To make that rule hold everywhere and stay that way, I will put it in one place rather than copy the library method's nested ternary into five more methods.

Concretely, I will add a private static constant for the "null" body text and a small isEmptyBody check that compares against StringUtils.trim(result). StringUtils.trim returns null for null, so a null body simply fails the equals test and falls through to the blank check. A generic parseList(result, clazz) applies the three outcomes. A fetchList(params, clazz) builds the URL exactly as every method does today, getURL() plus params.toString(), calls fetchResource, and hands the body to parseList. The four simple list methods and the library method then shrink to a single return of fetchList with their element class. getCateGoryList still builds its own RequestParams with act=category_list and passes them in, so its comment stays true.

I considered keeping the explicit fetchResource line in each method and only swapping the return expression for parseList. That works, but the same URL-building line would still appear in every list method for no benefit, and fetchList reads better at the call site. I am not routing the rank call through fetchList, because its body is a wrapper object and not a bare list. It keeps its own fetch but uses isEmptyBody first, so the two paths share the same definition of "empty".

For the rank wrapper, I will split the old combined expression. If parsing yields no bean, the body was not understood, and null stays the right answer for that. If the bean exists but bean.data is null, the method returns an empty list instead. The inline comment currently says both cases come back as null, so I will rewrite it to describe the new split. The blank-body path at the end of the method still returns null, as today.

Some methods stay as they are. getCollection, getLikeUser and getFirstHtml return single objects, and there is no meaningful "empty" object to return for a "null" body. Parsing "null" into an object probably gives null, which matches what callers such as the collection service and the like-photo screens already handle. Extending the rule to them would invent a value. getInstance and the singleton field are also unrelated.

Every public signature stays the same: same names, parameters and return types. Each caller keeps compiling and keeps getting a List of the same element type. SearchActivity assigns getSearchKeyWords and getSearchResults into lists as before, and the filter adapter test passes getTypeList output on unchanged. What callers will notice is intended. They now get an empty list where they used to get null for a "null" body from search, keywords, categories, types and rank, and for a rank wrapper without data. For the library call, a padded "null" now counts as empty too.

Take a search query with no matches, where the server body is "null". Today getSearchResults sees a non-blank body, calls parseListFromJsonString("null", Photo.class), and most likely returns null, which the screen treats as a failed request. Under the new lines, isEmptyBody trims the body, matches the constant and returns an empty ArrayList, so the screen can show "no results" instead of an error. With a body of "[]", both versions parse it to an empty list. With a blank body, both return null.

A second example is the rank call answering with a wrapper whose data field is null, such as an object with "data": null. Today parseObjectFromJsonString returns a non-null bean, bean.data is null, and the method returns null. A for-each loop over that result would throw. With the change, the bean is non-null, data is null, and the method returns an empty ArrayList of Photo, so the loop runs zero times. For the library call with a body of "null" plus a newline, the old equals test fails and the parser probably returns null. The new trimmed comparison returns an empty list.

The class comment also needs updating. It currently says only that a blank body yields null. I will extend it to state that every list method turns a "null" body, with or without surrounding whitespace, into an empty list. The old comment inside getGalleryLibraryPhotos moves to the javadoc of fetchList, where the rule now lives.

Tests should pin down each of the three outcomes for at least one bare-list method and for the rank method. A stubbed fetchResource returning "null" should give an empty list. Returning "null" with a trailing newline should also give an empty list. Returning "" or whitespace should give null, and returning a valid JSON array should give the parsed photos. For the rank call, tests should also cover a wrapper with a missing data field, which should give an empty list, and an unparsable body, which should give null. The existing assertion that getCollection returns null for an unknown request must keep passing, since object methods are untouched.

@@ -2,7 +2,9 @@
  * Fetches gallery data from the server. Each method appends the text of its RequestParams to the
  * base URL, sends a GET through fetchResource, and converts the JSON body into DTOs with
  * JsonConverter. fetchResource returns a blank body on any failure, and a blank body yields null,
- * so callers must tell null (request failed) apart from an empty list. One instance serves the
+ * so callers must tell null (request failed) apart from an empty list. Every method that returns
+ * a list treats a body of the literal text "null", with or without surrounding whitespace, as a
+ * successful answer with no entries and returns an empty list for it. One instance serves the
  * whole process through getInstance.
  */
 package android.decorate.gallery.jiajuol.com.biz;
@@ -30,6 +32,11 @@
      */
     private static volatile GalleryBiz galleryBiz = null;
 
+    /**
+     * Body the server sends when a query matches nothing.
+     */
+    private static final String EMPTY_BODY = "null";
+
     private GalleryBiz(Context context) {
         super(context);
     }
@@ -55,10 +62,7 @@
      * 请求图库数据
      */
     public List<Photo> getGalleryLibraryPhotos(RequestParams params) {
-        String result = fetchResource(getURL() + params.toString());
-        // There are three outcomes: a body of the literal text "null" gives an empty list, a blank
-        // body gives null, and anything else is parsed as a JSON list of Photo.
-        return "null".equals(result) ? new ArrayList<Photo>() : StringUtils.isNotBlank(result) ? JsonConverter.parseListFromJsonString(result, Photo.class) : null;
+        return fetchList(params, Photo.class);
     }
 
     /**
@@ -66,11 +70,18 @@
      */
     public List<Photo> getGalleryRankPhotos(RequestParams params) {
         String result = fetchResource(getURL() + params.toString());
+        if (isEmptyBody(result)) {
+            return new ArrayList<Photo>();
+        }
         if (StringUtils.isNotBlank(result)) {
             // Unlike the library call, the body here is a wrapper object whose data field holds
-            // the list. A null parse result and a null data field both come back as null.
+            // the list. A body that cannot be parsed comes back as null; a wrapper without a
+            // data field means no entries and comes back as an empty list.
             PhotoBean bean = JsonConverter.parseObjectFromJsonString(result, PhotoBean.class);
-            return bean != null ? bean.data : null;
+            if (bean == null) {
+                return null;
+            }
+            return bean.data != null ? bean.data : new ArrayList<Photo>();
         }
         return null;
     }
@@ -79,16 +90,14 @@
      * 搜索
      */
     public List<Photo> getSearchResults(RequestParams params) {
-        String result = fetchResource(getURL() + params.toString());
-        return StringUtils.isNotBlank(result) ? JsonConverter.parseListFromJsonString(result, Photo.class) : null;
+        return fetchList(params, Photo.class);
     }
 
     /**
      * 搜索关键字提示
      */
     public List<String> getSearchKeyWords(RequestParams params) {
-        String result = fetchResource(getURL() + params.toString());
-        return StringUtils.isNotBlank(result) ? JsonConverter.parseListFromJsonString(result, String.class) : null;
+        return fetchList(params, String.class);
     }
 
     /**
@@ -98,8 +107,7 @@
         // Builds its own parameters, so the only value put is act=category_list.
         RequestParams params = new RequestParams();
         params.put("act", "category_list");
-        String result = fetchResource(getURL() + params.toString());
-        return StringUtils.isNotBlank(result) ? JsonConverter.parseListFromJsonString(result, Category.class) : null;
+        return fetchList(params, Category.class);
     }
 
     /**
@@ -114,8 +122,7 @@
      * 类型网络请求
      */
     public List<TypeBean> getTypeList(RequestParams params){
-        String resultStr = fetchResource(getURL() + params.toString());
-        return StringUtils.isNotBlank(resultStr) ? JsonConverter.parseListFromJsonString(resultStr,TypeBean.class) : null;
+        return fetchList(params, TypeBean.class);
     }
 
     /**
@@ -137,4 +144,33 @@
         }
         return null;
     }
+
+    /**
+     * Sends the request described by params and parses the body as a JSON list of clazz.
+     * There are three outcomes: a body of the literal text "null" gives an empty list, a blank
+     * body gives null, and anything else is handed to JsonConverter, whose result is returned
+     * as it is.
+     */
+    private <T> List<T> fetchList(RequestParams params, Class<T> clazz) {
+        String result = fetchResource(getURL() + params.toString());
+        return parseList(result, clazz);
+    }
+
+    /**
+     * Converts a response body into a list of clazz following the rules of fetchList.
+     */
+    private static <T> List<T> parseList(String result, Class<T> clazz) {
+        if (isEmptyBody(result)) {
+            return new ArrayList<T>();
+        }
+        return StringUtils.isNotBlank(result) ? JsonConverter.parseListFromJsonString(result, clazz) : null;
+    }
+
+    /**
+     * Tells whether the body is the server's answer for "no entries", ignoring surrounding
+     * whitespace such as a trailing line break.
+     */
+    private static boolean isEmptyBody(String result) {
+        return EMPTY_BODY.equals(StringUtils.trim(result));
+    }
 }
